Material components inside our theme only half follow the design system. The theme hands Material a palette but no text styles, so a button label, text field label or app bar title that takes its style from the Material theme still uses Material's stock typography. The palette also leaves the primary and secondary variant colours at Material's defaults, in the light and the dark builder alike. Text and variant colours that Material components take from the theme should come from the app's typography and colour scheme. Plain text must keep the default style it has today.

TGThemeBody connects the design system to Material. Today it provides LocalTGTypography, then calls MaterialTheme with only the colors argument, and inside that it wraps the content in ProvideTextStyle with typography.TGBodyLMedium. Because the typography argument is omitted, MaterialTheme falls back to MaterialTheme.typography from the surrounding composition, which at the top of a screen is Material's own set.

The ProvideTextStyle call hides part of the problem. A bare Text reads the local text style, so it already gets TGBodyLMedium. Many Material components do not stop there: a Button applies the button slot to its label, a TopAppBar applies h6 to its title, and a TextField uses subtitle1 and caption for its label. Those slots never see the TGTypography passed to TGThemeBody. A custom typography therefore changes plain text and anything that reads TGTheme.typography, while Material labels next to it stay on the stock styles.

The palette has a smaller gap of the same kind. materialLightColors and materialDarkColors map seven roles, and primaryVariant and secondaryVariant are not among them, so both fall to the builders' defaults. The secondaryVariant role matters most in the light palette, because a Material Switch draws its checked state with it by default. A checked Switch in the light theme therefore shows Material's stock accent instead of scheme.TGAccent.

I want to fix this where the Material theme is built. The alternative is to pass a style and a colour to each Material component at its call site, but that has to be repeated in every screen and is easy to forget. Many screens already enter through TGTheme, which probably ends in this body, so one mapping here reaches all of them without touching a caller.

Material has thirteen text slots. TGTypography has five headings, and body styles in four sizes with regular, medium and bold weights, plus the link variants. I assign the headings from TGHeadingXXL for h1 down to TGHeadingS for h5. That leaves h6 without a heading of its own, so it shares TGHeadingS with h5. The alternative is to give h6 a body style, but h6 is the app bar title, and a title should look like a heading.

For the remaining slots I follow the weight Material itself uses, so a component keeps its emphasis relative to its neighbours. That gives TGBodyLRegular for subtitle1, TGBodyMMedium for subtitle2 and button, TGBodyMRegular for body2, TGBodySRegular for caption and TGBodyXSRegular for overline. The link styles and bold styles have no matching Material role, so they stay available only through TGTheme.typography.

The body1 slot needs more care, because MaterialTheme also uses it as the default text style for its content. The present code gets its default by letting MaterialTheme apply body1 and then merging TGBodyLMedium on top. Any attribute that TGBodyLMedium leaves unset, such as letter spacing, therefore comes from the outer Material body1. If I passed TGBodyLMedium directly as body1, such an attribute would lose that value, and every plain Text in the app could shift slightly. So body1 becomes the outer body1 merged with TGBodyLMedium, which produces the same final style.

Once body1 carries that merged style, the inner ProvideTextStyle repeats what MaterialTheme has just done. I drop it and pass content straight to MaterialTheme, so the default text style has one source. The existing comment about nesting order goes with it, since it explains a call that no longer exists. The rule behind it is still worth stating, so the new comment says that MaterialTheme makes body1 the default.

The other twelve slots take the app style as it is, without merging it over Material's. A stock h1 has line height and spacing meant for a very large size, and leaking those into TGHeadingXXL would be worse than leaving an attribute unset. The outer typography also has to be the one in force around the body, not a freshly constructed Typography, because that is what MaterialTheme falls back to today when a theme sits inside another. I read MaterialTheme.typography before calling MaterialTheme and remember the mapped result, keyed on that value and on the TGTypography, so ordinary recompositions do not rebuild it.

Two inputs show the difference. Take TGThemeBody with a TGTypography whose TGBodyMMedium is 15.sp, and content holding Button { Text("Pay") }. Under the present code the label uses the stock Material button style, whatever the 15.sp says; under the new code the button slot is TGBodyMMedium, so the label is 15.sp. Now take a bare Text("Hello") with a TGBodyLMedium that sets a size but no letter spacing. Today its size comes from TGBodyLMedium and its letter spacing from Material's body1, and the new body1 yields exactly the same pair.

For the colours, both variants reuse the base role: primaryVariant takes TGPrimary500Main and secondaryVariant takes TGAccent. The scheme may well hold a darker primary step that suits primaryVariant better, but choosing one is a design decision, and the base colour is at least always on brand. In the dark palette secondaryVariant may already follow secondary by default; I name it anyway so that both builders carry the same mapping. The content colours on primary, secondary and error stay at the builders' defaults, because picking a readable contrast colour needs a separate decision.

Callers will notice some changes. Material components that rely on the theme's text slots change size, weight and font, and so does any code that reads MaterialTheme.typography directly. Layouts that fit tightly around a stock button label should be checked by eye. I also still have to check whether any of the app's styles carry a colour of their own, since a colour in TGBodyMMedium would win over a button's content colour. The signature of TGThemeBody and the styles exposed by TGTheme.typography do not move.

A Compose test should compose TGThemeBody with a typography of distinguishable styles and read the Material locals inside the content. It should check that MaterialTheme.typography.button equals TGBodyMMedium, that h5 and h6 both equal TGHeadingS, and that LocalTextStyle.current equals the outer body1 merged with TGBodyLMedium. It should also check that both variant colours match the scheme with lightTheme true and with it false. A nested case with a second typography should confirm that the inner one wins for button labels.

@@ -1,23 +1,29 @@
 /*
  * Holds the text style set, the theme-wide dimensions, the composition locals that carry them, the
  * TGTheme accessors and the body that themed content runs inside. TGThemeBody provides the
- * typography, builds a Material (version 2) palette from a TGColorScheme and sets the default text
- * style, nested in that order. It does not provide the colour scheme itself; TGTheme.colorScheme
- * reads whatever LocalTGColorScheme holds.
+ * typography and, inside it, a Material (version 2) theme. That theme's palette is built from a
+ * TGColorScheme and its text styles from the same typography, and it sets the default text style.
+ * TGThemeBody does not provide the colour scheme itself; TGTheme.colorScheme reads whatever
+ * LocalTGColorScheme holds.
  */
 package com.talneto.android.designsystem.theme
 
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import com.talneto.android.designsystem.theme.dimensions.TGDimensionsContract
 
 /**
  * The app's text styles; by default those of TgTypographyStyles.
+ *
+ * Inside a theme, Material components take their text styles from here too; materialTypography
+ * says which style fills which Material slot. The link and bold styles fill none and are reached
+ * only through TGTheme.typography.
  */
 class TGTypography(
     val TGHeadingXXL: TextStyle = TgTypographyStyles.TGHeadingXXL,
@@ -84,8 +90,11 @@
 }
 
 /**
- * Provides the typography, bridges the scheme to Material components and makes the medium
- * large body style the default text style for the content.
+ * Provides the typography, bridges both the scheme and the typography to Material components and
+ * makes the medium large body style the default text style for the content.
+ *
+ * A theme nested in another one replaces the outer theme's Material colours and text styles with
+ * those of its own scheme and typography.
  */
 @Composable
 internal fun TGThemeBody(
@@ -95,23 +104,56 @@
     colorScheme: TGColorScheme,
     content: @Composable () -> Unit,
 ) {
-    // ProvideTextStyle must sit inside MaterialTheme, because Material's MaterialTheme provides
-    // its own body text style, which would override an outer one.
+    // Read outside the MaterialTheme call below, so these are the enclosing Material text styles:
+    // Material's own, unless a theme further out has replaced them.
+    val outerTypography = MaterialTheme.typography
+    val materialStyles = remember(outerTypography, typography) {
+        materialTypography(outerTypography, typography)
+    }
     CompositionLocalProvider(LocalTGTypography provides typography) {
-        // lightTheme only picks the builder, which sets isLight and the unmapped defaults. The
-        // mapped roles come from colorScheme either way, so role changes flow through.
-        MaterialTheme(colors = if (lightTheme) materialLightColors(colorScheme) else materialDarkColors(colorScheme)) {
-            ProvideTextStyle(value = typography.TGBodyLMedium, content = content)
-        }
+        MaterialTheme(
+            // lightTheme only picks the builder, which sets isLight and the unmapped defaults. The
+            // mapped roles come from colorScheme either way, so role changes flow through.
+            colors = if (lightTheme) materialLightColors(colorScheme) else materialDarkColors(colorScheme),
+            // MaterialTheme makes body1 the default text style of its content, so the default
+            // needs no provider of its own.
+            typography = materialStyles,
+            content = content,
+        )
     }
 }
 
 /**
- * Only these seven colours come from the scheme; every other Material colour, such as onPrimary,
- * keeps lightColors' default.
+ * Fills every Material text slot with one of the app's styles, for the components that look a slot
+ * up themselves, such as a button for its label. Outside body1 and the headings, the weight follows
+ * the one Material gives the slot.
+ */
+private fun materialTypography(outer: Typography, typography: TGTypography): Typography = outer.copy(
+    h1 = typography.TGHeadingXXL,
+    h2 = typography.TGHeadingXL,
+    h3 = typography.TGHeadingL,
+    h4 = typography.TGHeadingM,
+    // There are five headings for six slots, so the two smallest slots share one.
+    h5 = typography.TGHeadingS,
+    h6 = typography.TGHeadingS,
+    subtitle1 = typography.TGBodyLRegular,
+    subtitle2 = typography.TGBodyMMedium,
+    // body1 is also the default text style. Merging keeps the outer value of any attribute that
+    // the app's style leaves unset, such as letter spacing.
+    body1 = outer.body1.merge(typography.TGBodyLMedium),
+    body2 = typography.TGBodyMRegular,
+    button = typography.TGBodyMMedium,
+    caption = typography.TGBodySRegular,
+    overline = typography.TGBodyXSRegular,
+)
+
+/**
+ * Only these nine colours come from the scheme; every other Material colour, such as onPrimary,
+ * keeps lightColors' default. The two variants repeat their base colour.
  */
 private fun materialLightColors(scheme: TGColorScheme) = androidx.compose.material.lightColors(
-    primary = scheme.TGPrimary500Main, secondary = scheme.TGAccent, background = scheme.TGWhite,
+    primary = scheme.TGPrimary500Main, primaryVariant = scheme.TGPrimary500Main,
+    secondary = scheme.TGAccent, secondaryVariant = scheme.TGAccent, background = scheme.TGWhite,
     surface = scheme.TGWhite, error = scheme.TGNegative, onBackground = scheme.TGBw900, onSurface = scheme.TGBw900,
 )
 
@@ -120,6 +162,7 @@
  * differ.
  */
 private fun materialDarkColors(scheme: TGColorScheme) = androidx.compose.material.darkColors(
-    primary = scheme.TGPrimary500Main, secondary = scheme.TGAccent, background = scheme.TGWhite,
+    primary = scheme.TGPrimary500Main, primaryVariant = scheme.TGPrimary500Main,
+    secondary = scheme.TGAccent, secondaryVariant = scheme.TGAccent, background = scheme.TGWhite,
     surface = scheme.TGWhite, error = scheme.TGNegative, onBackground = scheme.TGBw900, onSurface = scheme.TGBw900,
 )
